The search box on the company address book screen only reacts to the keyboard's search key. That sends a request for the whole company and replaces the level with matching people, so sub-departments vanish. Nothing narrows what is already on screen as you type. To find one person or department among a long level, you have to run a company-wide search. Typing should filter the loaded level in place, matching people by name, nickname or mobile and departments by name. Clearing the box should bring the whole level back. The keyboard search should keep working as it does today.

Today the screen keeps a single list, deptList. The level loader in getContactsMin fills it: it clears the list, converts each user into a DeptBean with isDeptMin set to true, appends the department beans as returned, and calls notifyDataSetChanged on the adapter built over that same list. The keyboard search action calls searchOrgUsers with the box text and orgId, and on a non-empty page it clears deptList and fills it with user rows only. The clear button and Enter on an empty box both call getContactsMin again. No listener reacts to the text itself, so typing a few letters changes nothing on screen until the search key is pressed.

That is the gap. The server search looks at the whole company, not at the department being browsed, and it drops the department rows. If someone is looking at a level with many people and sub-departments and wants to narrow it, the only tool they have is the one that throws the level away. Finding a sub-department by name is impossible, because the search only ever returns users.

I want a local filter that runs as the user types. To filter without losing rows, I have to keep the level's full contents apart from what the adapter shows. I considered filtering deptList in place, but that destroys the rows that do not match, and deleting a character could not bring them back without a network round trip. I also considered swapping the adapter over to a second list. That breaks the item click handler, which indexes deptList directly by position, and the field comment says the two must stay in step.

So I add a second list, levelRows, which holds the full level as last loaded. getContactsMin builds levelRows instead of deptList, in the same order: users first, then departments. It then calls a new applyLocalFilter, which rebuilds deptList from levelRows, keeps the rows that match the current box text, and notifies the adapter. deptList stays the adapter's backing list, and click positions still line up with what is drawn, because deptList is exactly what the adapter shows.

The matching rules follow what each row kind shows. A user row shows the real name and the mobile number, and bindViews falls back to the nickname when the real name is empty. So a user matches on userRealname, userNickname or userMobile. A department row shows only name, so that is what it matches on. The keyword is trimmed and lower-cased, and so are the values, so Latin letters in names match whatever case is typed. Chinese text is unaffected by case folding, and digits in mobile numbers match as typed. A blank keyword keeps every row, so an empty box always shows the full level.

The trigger is a TextWatcher added in setSearch, which calls applyLocalFilter from afterTextChanged. The other two TextWatcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is registered after the adapter is built in onCreate, so adapter is never null when it fires. Before the first load returns, levelRows is empty and filtering gives an empty list, which is what the screen shows at that point anyway.

Here is an example. A level has the user with real name 张三 and mobile 13800000000, and the department 财务部. Today, typing "138" leaves both rows on screen. Pressing search then asks the server for "138" across the whole company and shows only the users it returns; 财务部 is gone. With the filter, typing "138" leaves only the 张三 row, and typing "财务" leaves only the 财务部 row. Deleting the text brings both back at once, with no request. A department row kept by the filter still opens the next level, because its bean is the same object the loader added.

Next is how this interacts with the server search. The search action still replaces deptList with user rows exactly as before, and I leave it alone. That keeps the company-wide search available for people outside the current department. After a server search, the box text has not changed, so the watcher does not fire and the search results stay. If the user then edits the text, the watcher refilters the loaded level and the search results go away. I think that is the right reading of a user who keeps typing. The comment in handleSearchResult says departments disappear "until a reload", which is no longer the whole story. I reword it to say they come back on a reload or when the box text changes.

The clear button calls clearFocus, then setText(""), then getContactsMin. setText("") now fires the watcher, so the full level reappears at once from levelRows, before the reload finishes. The reload then rebuilds levelRows and filters with an empty box, which shows everything. I update that comment so it no longer suggests that only the reload brings the level back. Enter on an empty box still calls getContactsMin. By then the watcher has already restored the rows, and the reload just refreshes them.

Pull-to-refresh and the empty-view retry also go through getContactsMin, so they now respect whatever is typed. If "138" is in the box when the user pulls down, the refreshed level comes back filtered to the matching rows rather than in full. That is a visible difference from today, and I think it is the consistent choice: the box text is what the user is currently looking at. The task states that typing filters the loaded level.

The branch where both result.data.dept and result.data.user are null hides the list and shows the no-data view without touching deptList. I clear levelRows there as well. Otherwise, typing after an empty reload would refill deptList from the previous level's rows. The list is hidden in that state, but the stale rows would reappear if a later load made it visible before rebuilding. The null-result branch, the result-false branch and the failure path keep their current behaviour, and they do not touch either list.

The comments need to match the new structure. The class header gains a sentence saying that typing filters the loaded level in place. The deptList field comment no longer says each loader fills it directly; the level loader now fills levelRows and derives deptList from it. The new field gets its own short comment. The user-before-department comment in getContactsMin moves with the code, so it now describes the order of levelRows. The filter keeps that order because it walks levelRows front to back.

The row data itself does not change. bindViews still writes the nickname into userRealname when the real name is empty. Because the beans in deptList are the same objects as in levelRows, after a first bind the real-name check and the nickname check see the same value. Either way, the row matches on the name it shows. The isDeptMin flag still tells the two kinds apart in the adapter and in the click handler, and the filter reads it the same way.

A test should pin down several things. After a load of two users and one department with an empty box, deptList has three entries in user-then-department order. Setting the text to a user's mobile digits leaves just that user. Setting it to the department's name leaves just the department. Matching ignores case for a Latin nickname, and whitespace-only text shows everything. The test should also check that clicking position 0 after filtering opens the filtered row, not the first row of the full level. It should confirm that a server search result stays on screen until the text changes. Finally, a reload with text in the box should yield the filtered subset.

@@ -4,8 +4,9 @@
  * buttons, or a department that opens another instance of this screen one level deeper.
  * getContactsMin loads the level into deptList, which the adapter draws. Pull-to-refresh, the
  * empty-view retry, the clear button and Enter on an empty search box all reload it, while the
- * keyboard search action replaces deptList with matching users. An overflow menu, built on first
- * use, offers invite and company-management entries.
+ * keyboard search action replaces deptList with matching users. Typing in the search box filters
+ * the loaded level in place, without a request. An overflow menu, built on first use, offers
+ * invite and company-management entries.
  */
 package com.valvanor.jiangsunantong.ui.company;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -99,11 +102,19 @@
     CustomPopupWindow moreMenuPopup;
 
     /**
-     * Backing rows for the list, shared by both loaders and the item click handler. Each loader
-     * clears and refills it and then calls notifyDataSetChanged on the adapter built over it in
-     * onCreate. Click positions index straight into it, so it must match what the adapter shows.
+     * Backing rows for the list, shared by both loaders and the item click handler. The search
+     * loader clears and refills it directly; the level loader fills levelRows and then rebuilds it
+     * through applyLocalFilter. Either way notifyDataSetChanged is called on the adapter built over
+     * it in onCreate. Click positions index straight into it, so it must match what the adapter
+     * shows.
      */
     ArrayList<ComtactsMinModel.DataBean.DeptBean> deptList = new ArrayList<>();
+
+    /**
+     * Every row of the level as last loaded by getContactsMin, users first and then departments.
+     * applyLocalFilter copies the rows matching the search box text from here into deptList.
+     */
+    ArrayList<ComtactsMinModel.DataBean.DeptBean> levelRows = new ArrayList<>();
 
 
     @Override
@@ -203,7 +214,8 @@
                         if (result != null) {
                             if (result.result && result.data != null) {
                                 // A non-empty page replaces the whole list with user rows, so
-                                // departments disappear until a reload. An empty or missing page
+                                // departments disappear until a reload or until the box text
+                                // changes and the level is filtered again. An empty or missing page
                                 // keeps the current list and only shows a toast. A null result
                                 // just dismisses the progress dialog.
                                 if (result.data.page != null && result.data.page.size() > 0) {
@@ -271,6 +283,25 @@
             }
         });
 
+        // 输入时在当前层级内过滤
+        selectFilter.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the rows of the loaded level only; no request is sent. An empty box
+                // shows the whole level again, which also undoes any server search results.
+                applyLocalFilter();
+            }
+        });
+
         // 输入框焦点改变监听
         selectFilter.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -295,8 +326,8 @@
             @Override
             public void onClick(View v) {
                 // clearFocus fires the focus listener, which hides the keyboard and restores the
-                // hint. The text is then cleared and the department list reloaded, which undoes
-                // any search results.
+                // hint. Clearing the text fires the text watcher, which shows the whole loaded
+                // level at once and undoes any search results; the level is then reloaded.
                 selectFilter.clearFocus();
                 selectFilter.setText("");
                 btnDelete.setVisibility(View.GONE);
@@ -407,6 +438,9 @@
                         // Only when both lists are null does the screen count as empty. Two empty
                         // lists instead give an empty list with the empty view hidden.
                         if (result.data.dept == null && result.data.user == null) {
+                            // The level is empty, so typing must not bring back rows of the
+                            // previous load.
+                            levelRows.clear();
                             mSwipeRefreshLayout.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                             emptyView.noData();
@@ -414,8 +448,9 @@
                             emptyView.hidden();
                             // Users are added before departments, so people appear above
                             // sub-departments. For example, 2 users and 3 departments give user
-                            // rows at positions 0–1 and department rows at 2–4.
-                            deptList.clear();
+                            // rows at positions 0–1 and department rows at 2–4 when the search
+                            // box is empty.
+                            levelRows.clear();
                             if (result.data.user != null && result.data.user.size() > 0) {
                                 for (int i = 0; i < result.data.user.size(); i++) {
                                     DeptBean deptBean = new DeptBean();
@@ -428,16 +463,18 @@
                                     deptBean.userPhotoUrl = result.data.user.get(i).photoUrl;
                                     deptBean.userSex = result.data.user.get(i).sex;
                                     deptBean.isDeptMin = true;
-                                    deptList.add(deptBean);
+                                    levelRows.add(deptBean);
                                 }
                             }
                             if (result.data.dept != null) {
                                 // Department beans are added as returned, without setting
                                 // isDeptMin, and the click handler and adapter use that flag to
                                 // tell the two kinds apart.
-                                deptList.addAll(result.data.dept);
+                                levelRows.addAll(result.data.dept);
                             }
-                            adapter.notifyDataSetChanged();
+                            // Shows the rows matching any text already in the search box, or the
+                            // whole level when it is empty.
+                            applyLocalFilter();
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                         }
@@ -472,6 +509,35 @@
         emptyView.show();
         emptyView.reset();
         getContactsMin();
+    }
+
+    /**
+     * Rebuilds deptList from levelRows, keeping only the rows that match the current search box
+     * text, and refreshes the adapter. An empty or blank box keeps every row. Users match on real
+     * name, nickname or mobile number and departments on their name, ignoring case.
+     */
+    void applyLocalFilter() {
+        String keyword = selectFilter.getEditableText().toString().trim().toLowerCase();
+        deptList.clear();
+        for (DeptBean row : levelRows) {
+            if (keyword.length() == 0 || matchesKeyword(row, keyword)) {
+                deptList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(DeptBean row, String keyword) {
+        if (row.isDeptMin) {
+            return containsKeyword(row.userRealname, keyword)
+                    || containsKeyword(row.userNickname, keyword)
+                    || containsKeyword(row.userMobile, keyword);
+        }
+        return containsKeyword(row.name, keyword);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase().contains(keyword);
     }
 
 
